When a device reports a thermal level that our proto schema does not contain, the conversion returns UNKNOWN, exactly as it does when the device reports an unknown level itself. A caller has no way to notice that the app's schema lags behind the device. Callers should be able to learn that this happened, with a message saying which proto the level came from. Existing calls must keep compiling and keep getting the same levels.

Both `fromProto` overloads put `THERMAL_LEVEL_UNKNOWN` and `UNRECOGNIZED` in one branch that returns `ThermalLevel.UNKNOWN`. These are different situations. The first is a legitimate answer: the device says it does not know its thermal level. The second means that the device sent a number the schema has no constant for, so the two sides have drifted apart. Once the branch has run, the difference is gone, and it cannot be recovered from the returned value.

The missing `else` only guards one half of this. A constant added to the proto stops compilation, but that helps only after the schema here is updated. A newer device talking to an older build arrives as `UNRECOGNIZED` at run time, and that is the half which passes silently today. So I want the signal in that branch, in both overloads, because each proto can drift on its own.

I keep `UNKNOWN` as the result. Throwing would turn an unfamiliar thermal reading into a failure of whatever health update carries it, and a new constant on the public `ThermalLevel` could break exhaustive matches in code that uses it. Instead each overload takes an optional `onUnrecognized` function that receives a message. Its default does nothing, so `DeviceHealthChannel`, which calls `ThermalLevelMapper.fromProto(health.thermalLevel)`, compiles as it is and gets the same level. It also hears nothing until it passes a handler; wiring that up is a separate decision about where such messages belong.

For example, with `DeviceState.ThermalLevel.UNRECOGNIZED` the present lines give `ThermalLevel.UNKNOWN` and nothing more. With the new lines and a handler, the result is still `ThermalLevel.UNKNOWN`, and the handler first receives "DeviceState sent a thermal level missing from the schema; using UNKNOWN". With `THERMAL_LEVEL_UNKNOWN` the result is `ThermalLevel.UNKNOWN` both before and after, and the handler stays untouched, since that input is no error.

The message cannot include the offending number. The generated `UNRECOGNIZED` constant does not hold it, and asking that constant for its number throws, so the text names the source proto and the fallback only. The handler runs on every unrecognized reading, not just the first: the mapper holds no state, and a caller that polls can limit repeats itself. An exception thrown by a handler reaches the caller of `fromProto`, which seems right for code the caller supplied. I write the message out in each branch because the only differing word is the source, and a helper for two strings would gain little.

Tests should pin down, for each overload, that `UNRECOGNIZED` returns `UNKNOWN` and calls the handler exactly once with a message naming the right proto. They should also check that `THERMAL_LEVEL_UNKNOWN` returns `UNKNOWN` without calling it, that an ordinary level such as `THERMAL_LEVEL_SHUTDOWN` does not call it either, and that leaving the handler out still returns `UNKNOWN` for `UNRECOGNIZED` without throwing.

@@ -14,8 +14,15 @@
   /**
    * This when has no else branch, so it must list every generated constant; a level added to the
    * proto stops compilation here instead of silently falling through.
+   *
+   * [onUnrecognized] receives a message when the device sends a level missing from the schema. The
+   * result is [ThermalLevel.UNKNOWN] then too, so only the message tells that case apart from a
+   * device that reports an unknown level itself.
    */
-  internal fun fromProto(proto: DeviceState.ThermalLevel): ThermalLevel =
+  internal fun fromProto(
+      proto: DeviceState.ThermalLevel,
+      onUnrecognized: (String) -> Unit = {},
+  ): ThermalLevel =
       when (proto) {
         DeviceState.ThermalLevel.THERMAL_LEVEL_NONE -> ThermalLevel.NONE
         DeviceState.ThermalLevel.THERMAL_LEVEL_LIGHT -> ThermalLevel.LIGHT
@@ -24,17 +31,23 @@
         DeviceState.ThermalLevel.THERMAL_LEVEL_CRITICAL -> ThermalLevel.CRITICAL
         DeviceState.ThermalLevel.THERMAL_LEVEL_EMERGENCY -> ThermalLevel.EMERGENCY
         DeviceState.ThermalLevel.THERMAL_LEVEL_SHUTDOWN -> ThermalLevel.SHUTDOWN
-        // Generated protobuf enums yield UNRECOGNIZED for numbers missing from the schema, so it
-        // shares the UNKNOWN result with the explicit unknown level.
-        DeviceState.ThermalLevel.THERMAL_LEVEL_UNKNOWN,
-        DeviceState.ThermalLevel.UNRECOGNIZED -> ThermalLevel.UNKNOWN
+        DeviceState.ThermalLevel.THERMAL_LEVEL_UNKNOWN -> ThermalLevel.UNKNOWN
+        // Generated protobuf enums yield UNRECOGNIZED for numbers missing from the schema. The
+        // constant does not hold the number, so the message can only name the source proto.
+        DeviceState.ThermalLevel.UNRECOGNIZED -> {
+          onUnrecognized("DeviceState sent a thermal level missing from the schema; using UNKNOWN")
+          ThermalLevel.UNKNOWN
+        }
       }
 
   /**
    * The same table for the DWA enum; keep both overloads in step so the two sources never disagree
-   * about a level.
+   * about a level. [onUnrecognized] is called in the same case, with a message naming this source.
    */
-  internal fun fromProto(proto: com.meta.wearable.dat.dwa.protos.ThermalLevel): ThermalLevel =
+  internal fun fromProto(
+      proto: com.meta.wearable.dat.dwa.protos.ThermalLevel,
+      onUnrecognized: (String) -> Unit = {},
+  ): ThermalLevel =
       when (proto) {
         com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_NONE -> ThermalLevel.NONE
         com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_LIGHT -> ThermalLevel.LIGHT
@@ -43,7 +56,10 @@
         com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_CRITICAL -> ThermalLevel.CRITICAL
         com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_EMERGENCY -> ThermalLevel.EMERGENCY
         com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_SHUTDOWN -> ThermalLevel.SHUTDOWN
-        com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_UNKNOWN,
-        com.meta.wearable.dat.dwa.protos.ThermalLevel.UNRECOGNIZED -> ThermalLevel.UNKNOWN
+        com.meta.wearable.dat.dwa.protos.ThermalLevel.THERMAL_LEVEL_UNKNOWN -> ThermalLevel.UNKNOWN
+        com.meta.wearable.dat.dwa.protos.ThermalLevel.UNRECOGNIZED -> {
+          onUnrecognized("DWA sent a thermal level missing from the schema; using UNKNOWN")
+          ThermalLevel.UNKNOWN
+        }
       }
 }
